The photo preview pager only reacts to a single tap, which toggles the title bar. A long press on a photo does nothing, so the preview screen cannot offer anything for the photo on screen, such as saving or deleting it. The screen hosting the pager should be able to learn when the user long-presses a photo, and which one. Screens that don't ask for this keep today's behaviour.

Today every page the adapter builds is a fresh PhotoView. It is filled from the list item, either from a Bitmap or by loading the image address through the image loader. It then gets exactly one gesture hook, an OnPhotoTapListener that flips titleLayout between VISIBLE and INVISIBLE. Nothing else about user interaction leaves the adapter. The hosting activity creates the adapter with just the list, a context and the title layout. So the activity never learns which photo the user is dwelling on, and a long press falls through with no effect.

I want a small callback type declared next to the adapter, a field holding it and a setter. The existing constructor stays untouched, so `new ImagePreviewAdapter(mList, mContext, rl_title)` compiles and behaves as before. I considered a fourth constructor argument, but that forces every caller to pass something even when it has no use for long presses. A setter keeps the feature opt-in. The callback receives both the position and the BaseItem. The item alone would not tell the activity where to delete from, and the position alone would make it fetch the item again.

In instantiateItem I attach a View.OnLongClickListener to every PhotoView unconditionally. It checks the field when the press happens, not when the page is built. This matters because ViewPager builds the first pages as soon as the adapter is set. An activity that calls the setter after setAdapter would otherwise have those pages silently ignore long presses. When no listener is set, onLongClick returns false, so the event is not consumed and behaviour matches today's. When a listener is set, it returns true, so the press counts as handled. The single-tap title toggle is independent and stays as it is.

The position is captured as a final copy when the page is built. That could go stale after a page is removed, but getItemPosition already returns POSITION_NONE. So after notifyDataSetChanged every page is destroyed and rebuilt, and each rebuilt page captures its new index. Take a list of three ImageItems. A long press on the middle page now yields nothing. With the change it yields position 1 and that ImageItem. If the activity then removes index 0 and notifies, that same photo is rebuilt, and a long press on it reports position 0. The captured item is the object from mList at build time, so it is the same instance the activity holds, whether it is an ImageItem or a DynamicAdItem.

A test should pin down three things. A long press with no listener is not consumed. A listener set after the pages exist still fires. After a removal and notifyDataSetChanged, the reported position matches the photo's current index in the list.

@@ -39,6 +39,19 @@
 		imageLoader = new UniversalImageLoader(context);
 	}
 
+	/**
+	 * 长按图片的回调，position 为该图片在列表中的位置
+	 */
+	public interface OnPhotoLongClickListener {
+		void onPhotoLongClick(int position, BaseItem item);
+	}
+
+	private OnPhotoLongClickListener longClickListener;
+
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(mContext);
@@ -59,6 +72,19 @@
 			}
 		};
 		photoView.setOnPhotoTapListener(tapListener);
+		final int pagePosition = position;
+		final BaseItem pageItem = item;
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 在按下时检查，这样在 setAdapter 之后才设置的监听也能生效
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onPhotoLongClick(pagePosition, pageItem);
+				return true;
+			}
+		});
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
 	}
